The GIF maker tests only ever merge exactly three pictures, and the frame-by-frame check lives inline in that one test. Nothing shows what happens to the frames once a picture is removed. Nothing covers a merge of more than the minimum, or what happens after a failed or rejected merge. A remove that dropped the wrong picture, or a merge that repeated or reordered frames, would pass today.

The tests should pin down, frame by frame, the GIF written in each of these cases:
- after removing a picture
- with more pictures than needed
- after a rejected merge is topped up
- after a failed write is retried

They should also check that removing below three blocks the merge.

The suite builds frames as single-colour 24 by 16 pictures and reads the merged file back with the desktop ImageIO reader. This is a strong way to check the maker's output, because each frame can be named by its centre colour. At present only threePicturesMergeIntoAnAnimatedGifOfThoseFrames uses it. That test lists the Gif folder, checks there is one file ending in ".gif" without a colon, opens an ImageInputStream, and takes the first ImageReader. It then asserts three images, and for each frame asserts a width of 24 and a centre colour within 8 per channel of an expected table {0xFF0000, 0x00FF00, 0x0000FF}. The height is never checked.

Everything else about the maker is checked only by counts and toasts. mergeNeedsThreePicturesAndRemoveNeedsOne shows that two pictures give "Select 3 or more image" and no file. It never shows that a third picture then lets the same maker merge. aTappedPictureIsHighlightedAndRemoveDropsIt shows the grid drops to 2 and that the green path has left Utils.list_gif. It does not show that the red and blue paths keep their order, and it never merges afterwards. aFileWhereTheGifFolderGoesIsReportedAndListsNothing shows the "Gif not saved" toast, but not whether the maker keeps its pictures so the user can try again. Nothing merges more than three pictures, so the "3 or more" wording is only half covered.

The weakness is that removal and merge together are the maker's main path, and a whole class of faults would slip through. An adapter could remove by a stale position. A merge could read from a list that is out of step with the grid. A frame could be written twice. All of these leave counts right and frames wrong.

The first step is to lift the inline file and frame checks into two private helpers. Copying the twenty-odd lines into four more tests would make the file hard to read, and it would let the tolerance and the size checks drift between copies. onlyGif keeps the existing assertions exactly: exactly one file in the Gif folder, a name ending in ".gif", and no colon. It then returns the file. assertFrames takes the file and the expected colours as varargs. It asserts the frame count equals the number of colours, then checks each frame's width of 24, its height of 16 and its centre pixel at (12, 8), channel by channel within 8.

Taking Color constants rather than the hand-written table means the helper masks each expected value with 0xFFFFFF, just as the read pixel is masked. Color.RED is 0xFFFF0000, which masks to 0xFF0000, the value the old table held for the first frame. Color.YELLOW masks to 0xFFFF00, and Color.CYAN to 0x00FFFF. The helper closes the stream in a finally block, so a failed assertion does not leave the file open. The old inline code only closed it after all assertions passed.

The three-picture test then calls assertFrames(onlyGif(), RED, GREEN, BLUE). Every check it had is still made, and the height check is added. It also gains one assertion at its end. After the merge the gallery lists one file, and the gallery is known to fill Utils.list_specific_hr_image, so entry 0 should be the path of the file just written. This ties the gallery's entry to the real output rather than only to a count.

For more than the minimum, a new test adds RED, GREEN, BLUE, YELLOW and CYAN. It asserts the maker's grid shows 5, merges, expects "Gif Created", and checks five frames in that order. Under the present lines nothing exercises a count above three. A merge loop that stopped at a fixed three, or an off-by-one at the end of the list, would go unnoticed. With the new test, the fourth and fifth frames must be yellow and cyan at their centres.

For removal followed by merge, the test adds RED, GREEN, BLUE and YELLOW. It taps the cell at position 1 through the same cell helper the highlight test uses, and presses remove. It then expects the grid to show 3, since four minus one still meets the minimum. The merge must give exactly RED, BLUE and YELLOW. The expected result is three frames whose centres are near 0xFF0000, 0x0000FF and 0xFFFF00. A remove that dropped the last picture instead would give red, green and blue, and the second frame would fail the blue check by far more than 8 on two channels.

The counterpart test starts from RED, GREEN and BLUE, taps position 0 and removes it. The grid must then show 2, and the merge must answer "Select 3 or more image" and write nothing. As in the failure test, the last started activity from the maker must still be the picker, meaning the gallery was not opened. This is the boundary the message describes, reached by removal rather than by adding too few.

The highlight test is sharpened in place. Before tapping, it already records entry 1 of Utils.list_gif as green. It now also records entries 0 and 2 as red and blue. After the removal it asserts the list has size 2, with red at 0 and blue at 1. The existing checks, a grid count of 2 and green being gone, stay.

In mergeNeedsThreePicturesAndRemoveNeedsOne, after the two-picture rejection and the check that the folder is empty, the test taps add again and answers the picker. It uses the same picture helper with a blue frame named "frame2.png", following the frameN pattern openMaker uses, so it does not collide with the two frames this maker already holds. A second merge must then give "Gif Created" and a file of red, green and blue. This shows the rejection leaves the maker's list intact and usable, rather than clearing or corrupting it.

In the failure test, after the gallery shows nothing, the maker should probably still hold its three pictures, so its grid count is asserted as 3. The test then deletes the plain file that stood in for the folder and recreates the folder with mkdirs. Both calls are asserted true, so a leftover state fails loudly. Merging again must give "Gif Created" and the same three frames. The folder is recreated by the test rather than left to the app. It still has to be checked whether the app creates the Gif folder at merge time or only earlier, and the test should not depend on that.

The header comment said frames were checked by their centre colour. It now says size and centre colour, and mentions that merges after removals are checked for the order of the frames left, so it matches the helpers. No new imports are needed. Color, Environment, ImageIO, ImageReader, ImageInputStream, BufferedImage and File are all imported already. picture and pick are the static helpers the file already calls in the same way.

No check is loosened. The 8-per-channel tolerance, the name checks and the frame count all carry over unchanged into the helpers, and the tests that use the gallery and viewer are left as they are.

@@ -2,8 +2,9 @@
  * Covers the GIF maker and its gallery. Pictures are added to the maker one at a time through the
  * picker and merged into a file in the app folder's Gif directory. The gallery lists those files
  * and opens them in a pager viewer that shares, deletes and links to the store. Frames are
- * single-colour 24 by 16 pictures, so each decoded frame can be checked by its centre colour with
- * the desktop ImageIO reader. Gallery tests create empty .gif files named by timestamps, so the
+ * single-colour 24 by 16 pictures, so each decoded frame can be checked by its size and centre
+ * colour with the desktop ImageIO reader, and a merge after removals can be checked for the order
+ * of the frames left. Gallery tests create empty .gif files named by timestamps, so the
  * order can be checked from the names alone.
  */
 package com.evderel.info.gif_pkg;
@@ -106,40 +107,62 @@
         return cell.findViewById(clicked);
     }
 
-    @Test
-    public void threePicturesMergeIntoAnAnimatedGifOfThoseFrames() throws Exception {
-        GifActivity maker = openMaker(Color.RED, Color.GREEN, Color.BLUE);
-        assertEquals(3, ((GridView) maker.findViewById(R.id.listview1)).getAdapter().getCount());
-        maker.findViewById(R.id.iv_merge).performClick();
-        assertEquals("Gif Created", ShadowToast.getTextOfLatestToast());
-
+    /**
+     * Asserts that the Gif folder holds exactly one .gif file after a merge and returns it. The
+     * name comes from the time of the merge, so it must not carry the colons a time would give.
+     */
+    private File onlyGif() {
         File[] made = gifs.listFiles();
         assertEquals(1, made.length);
         assertTrue(made[0].getName().endsWith(".gif"));
         assertFalse(made[0].getName().contains(":"));
-        ImageInputStream in = ImageIO.createImageInputStream(made[0]);
-        // The first reader ImageIO offers for the stream is used, and getNumImages(true) scans the
-        // whole file to count its frames.
-        ImageReader reader = ImageIO.getImageReaders(in).next();
-        reader.setInput(in);
-        assertEquals(3, reader.getNumImages(true));
-        int[] expected = {0xFF0000, 0x00FF00, 0x0000FF};
-        for (int i = 0; i < 3; i++) {
-            BufferedImage frame = reader.read(i);
-            assertEquals(24, frame.getWidth());
-            // The centre pixel is masked to RGB. Each channel byte may differ from the solid
-            // colour by up to 8, since a GIF palette can shift colours slightly.
-            int rgb = frame.getRGB(12, 8) & 0xFFFFFF;
-            for (int shift = 0; shift <= 16; shift += 8) {
-                assertEquals("frame " + i, (expected[i] >> shift) & 0xFF, (rgb >> shift) & 0xFF, 8);
+        return made[0];
+    }
+
+    /**
+     * Reads every frame of the given file and checks that there is one frame per colour, in the
+     * given order, each 24 by 16 with that colour at its centre. The centre pixel is masked to RGB.
+     * Each channel byte may differ from the solid colour by up to 8, since a GIF palette can shift
+     * colours slightly.
+     */
+    private static void assertFrames(File gif, int... colors) throws Exception {
+        ImageInputStream in = ImageIO.createImageInputStream(gif);
+        try {
+            // The first reader ImageIO offers for the stream is used, and getNumImages(true) scans
+            // the whole file to count its frames.
+            ImageReader reader = ImageIO.getImageReaders(in).next();
+            reader.setInput(in);
+            assertEquals(colors.length, reader.getNumImages(true));
+            for (int i = 0; i < colors.length; i++) {
+                BufferedImage frame = reader.read(i);
+                assertEquals("frame " + i, 24, frame.getWidth());
+                assertEquals("frame " + i, 16, frame.getHeight());
+                int expected = colors[i] & 0xFFFFFF;
+                int rgb = frame.getRGB(12, 8) & 0xFFFFFF;
+                for (int shift = 0; shift <= 16; shift += 8) {
+                    assertEquals("frame " + i, (expected >> shift) & 0xFF, (rgb >> shift) & 0xFF, 8);
+                }
             }
+        } finally {
+            in.close();
         }
-        in.close();
+    }
+
+    @Test
+    public void threePicturesMergeIntoAnAnimatedGifOfThoseFrames() throws Exception {
+        GifActivity maker = openMaker(Color.RED, Color.GREEN, Color.BLUE);
+        assertEquals(3, ((GridView) maker.findViewById(R.id.listview1)).getAdapter().getCount());
+        maker.findViewById(R.id.iv_merge).performClick();
+        assertEquals("Gif Created", ShadowToast.getTextOfLatestToast());
+
+        File made = onlyGif();
+        assertFrames(made, Color.RED, Color.GREEN, Color.BLUE);
 
         // After a successful merge the maker has started the gallery, which lists the one new
         // file.
         GifHomeActivity gallery = next(maker);
         assertEquals(1, ((GridView) gallery.findViewById(R.id.grid)).getAdapter().getCount());
+        assertEquals(made.getPath(), Utils.list_specific_hr_image.get(0));
     }
 
     @Test
@@ -154,6 +177,24 @@
         // Two pictures are one short of the three a merge needs, and no file may be written.
         assertEquals("Select 3 or more image", ShadowToast.getTextOfLatestToast());
         assertEquals(0, gifs.listFiles().length);
+
+        // A third picture brings the same maker up to the minimum, and the merge now writes the
+        // three frames in the order they were added.
+        maker.findViewById(R.id.iv_add).performClick();
+        pick(maker, picture(Environment.getExternalStorageDirectory(), "frame2.png", 24, 16, Color.BLUE, Color.BLUE));
+        maker.findViewById(R.id.iv_merge).performClick();
+        assertEquals("Gif Created", ShadowToast.getTextOfLatestToast());
+        assertFrames(onlyGif(), Color.RED, Color.GREEN, Color.BLUE);
+    }
+
+    @Test
+    public void morePicturesThanTheMinimumAllBecomeFrames() throws Exception {
+        GifActivity maker = openMaker(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN);
+        assertEquals(5, ((GridView) maker.findViewById(R.id.listview1)).getAdapter().getCount());
+        maker.findViewById(R.id.iv_merge).performClick();
+        assertEquals("Gif Created", ShadowToast.getTextOfLatestToast());
+        // Every picture past the third is written too, with none dropped at the end.
+        assertFrames(onlyGif(), Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN);
     }
 
     @Test
@@ -170,6 +211,14 @@
 
         GifHomeActivity gallery = openGallery();
         assertEquals(0, ((GridView) gallery.findViewById(R.id.grid)).getAdapter().getCount());
+
+        // The pictures stay in the maker, so once the folder is back the same merge succeeds.
+        assertEquals(3, ((GridView) maker.findViewById(R.id.listview1)).getAdapter().getCount());
+        assertTrue(gifs.delete());
+        assertTrue(gifs.mkdirs());
+        maker.findViewById(R.id.iv_merge).performClick();
+        assertEquals("Gif Created", ShadowToast.getTextOfLatestToast());
+        assertFrames(onlyGif(), Color.RED, Color.GREEN, Color.BLUE);
     }
 
     @Test
@@ -177,7 +226,9 @@
         GifActivity maker = openMaker(Color.RED, Color.GREEN, Color.BLUE);
         GridView grid = (GridView) maker.findViewById(R.id.listview1);
         // Utils.list_gif holds the added pictures in order, so entry 1 is the green one.
+        String red = Utils.list_gif.get(0);
         String green = Utils.list_gif.get(1);
+        String blue = Utils.list_gif.get(2);
         cell(grid, 1, R.id.iv_image).performClick();
         for (int i = 0; i < 3; i++) {
             int shown = cell(grid, i, R.id.ll_gif).getVisibility();
@@ -189,6 +240,42 @@
         grid = (GridView) maker.findViewById(R.id.listview1);
         assertEquals(2, grid.getAdapter().getCount());
         assertFalse(Utils.list_gif.contains(green));
+        // The pictures either side close up in their order.
+        assertEquals(2, Utils.list_gif.size());
+        assertEquals(red, Utils.list_gif.get(0));
+        assertEquals(blue, Utils.list_gif.get(1));
+    }
+
+    @Test
+    public void removingAPictureLeavesTheOthersToMergeInTheirOrder() throws Exception {
+        GifActivity maker = openMaker(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        GridView grid = (GridView) maker.findViewById(R.id.listview1);
+        // Dropping green, the second of four, still leaves the three a merge needs.
+        cell(grid, 1, R.id.iv_image).performClick();
+        maker.findViewById(R.id.iv_remove).performClick();
+        grid = (GridView) maker.findViewById(R.id.listview1);
+        assertEquals(3, grid.getAdapter().getCount());
+        maker.findViewById(R.id.iv_merge).performClick();
+        assertEquals("Gif Created", ShadowToast.getTextOfLatestToast());
+        // The frames are the remaining pictures in the order they were added, with no gap or
+        // repeat where green was.
+        assertFrames(onlyGif(), Color.RED, Color.BLUE, Color.YELLOW);
+    }
+
+    @Test
+    public void removingBelowThreeBlocksTheMerge() throws Exception {
+        GifActivity maker = openMaker(Color.RED, Color.GREEN, Color.BLUE);
+        GridView grid = (GridView) maker.findViewById(R.id.listview1);
+        cell(grid, 0, R.id.iv_image).performClick();
+        maker.findViewById(R.id.iv_remove).performClick();
+        grid = (GridView) maker.findViewById(R.id.listview1);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Two pictures left by a removal are as short of a merge as two picked ones.
+        maker.findViewById(R.id.iv_merge).performClick();
+        assertEquals("Select 3 or more image", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, gifs.listFiles().length);
+        // the last screen asked for is still the picker, not the gallery
+        assertEquals(Intent.ACTION_PICK, shadowOf(maker).getNextStartedActivity().getAction());
     }
 
     @Test
